Every job category a user opens for the first time adds a row to the recruit table, and nothing in the save path ever takes one away. The recent history therefore grows for as long as the app is installed, although only the latest visits are worth keeping. Limit it to the fifty most recently visited categories: when a new one is saved beyond that, the ones visited longest ago should go. The category just saved must always survive. A failed clean-up must not crash the handler. Revisiting or updating a known category should work as it does now.

The save branch calls update first and, when that reports 0 changed rows, inserts a new row through RECRUIT. That keeps one row per category name, so repeat visits do not pile up. New names do, however: each name not yet in the table costs one permanent row, and the branch then simply breaks. The table is described as holding recently visited categories, but in practice this path lets it hold every category ever visited.

The cure belongs right after the insert, because that is the only point in this handler where the row count goes up. A save that finds its row only rewrites it, and the update action never inserts, so neither can push the history over a limit. Putting the clean-up there leaves those two paths exactly as they are and spares them an extra query. A table that is already too long on an existing installation is cut down the next time a new category is saved, which is soon enough for housekeeping.

What counts as oldest is already recorded. toValues writes the current time in milliseconds into updatetime, both on insert and on update, so a category that is visited again gets a fresh stamp. Sorting on updatetime in descending order therefore gives the order of last visit. The value is written as decimal text, and present-day millisecond times all have thirteen digits, so comparing them as text gives the same order as comparing them as numbers. It does not matter which of the two ways the column is declared.

I read only that one column, newest first, and look at the stamp of the fiftieth row. Everything strictly older than that stamp can then go in a single delete. The alternative is to collect the names of the surplus rows and delete them one by one with the same catename condition that update uses. That is more exact when stamps tie, but a first clean-up of a long history would send one delete per surplus row through the resolver. With the stamp, three hundred rows with distinct times shrink to fifty in one call.

Take fifty stored categories stamped 1700000000001 through 1700000000050, and a new one saved at 1700000000051. Today update returns 0, the insert runs and the table holds 51 rows, with the next new name making it 52. With the limit in place, the query finds 51 rows, the fiftieth newest carries 1700000000002, and the delete removes the one row below it, stamped 1700000000001. Fifty rows remain, including the new one. If instead the user reopens the category stamped 1700000000001, update changes its row, no insert happens and nothing is deleted, the same as now.

The strict comparison is deliberate. If several rows share the stamp of the fiftieth, a less-than-or-equal condition would throw away rows that belong to the newest fifty. With less-than they all stay, and the table may for a while hold slightly more than fifty rows. For a history list a stray extra row is harmless, while losing a recent one is not. Ties should be rare anyway, since each stamp comes from a separate visit.

The device clock is the less comfortable case. Suppose the fifty rows above were written and the user then sets the clock back, so that a new category is stamped 1600000000000. It sorts last, the cutoff is 1700000000001, and a condition on time alone would delete the very row that was just inserted. I therefore exclude the saved name in the delete condition. The new category stays and the table holds 51 rows. A further new category saved under the same wrong clock would push that one out, since only the current save is protected. That is a limit of ordering by wall time, and I accept it rather than bring in another ordering that the table may not have.

Below or at the limit there should be no write at all. The lookup gives no cutoff when the cursor holds fifty rows or fewer, and the clean-up then returns before the delete. A null cursor, which the resolver may return when the provider is unavailable, is treated the same way. The cursor is closed in a finally block, so neither an early return nor a failing read leaks it.

The saved row is already in the table when the clean-up starts, so a failure there should not bring down the handler. I catch RuntimeException around the query and the delete and log it under the existing tag, and the next insert gets another chance. The catch does not cover the insert, whose behaviour on failure stays as it is. It has one drawback: if the provider refuses a query or delete on the recruit URI, the history would quietly keep growing. The provider probably supports both there, but that has to be checked before relying on this.

Fifty is a judgement, held in one constant so that it is easy to move. It still has to be checked that no screen reading this table shows more entries than that. Since catename and updatetime are now needed in conditions as well as in toValues, I give each a constant, so that the column being written and the column being compared cannot drift apart. Their values stay the same, so the stored rows keep their format. The other column names are used in a single place and can stay as literals.

Callers have nothing to adapt. InfoListBusinessUtils hands its beans to saveRecent as before, and the empty bean that TestMainActivity passes is dropped for lack of a name long before any row is written. The comment at the top of the source describes a save as ending with the insert, so it has to mention the clean-up too.

Tests should run against a provider that really stores rows. They should pin down that the fifty-first new category removes exactly the one with the oldest stamp, that exactly fifty rows cause no delete, and that revisiting the oldest category protects it from the next clean-up. Two more deserve a case each: a new category whose stamp is older than all the others is still there afterwards, and a provider that throws on delete leaves the inserted row in place without the exception reaching the caller.

@@ -2,8 +2,9 @@
  * Records recently visited job categories in the recruit table through the content resolver.
  * saveRecent hands the bean to PublicService. onHandleIntent reads the bean from the infodata
  * extra and drops it when its name is empty. A save first updates the row whose catename matches
- * and inserts only when no row changed, while an update never inserts. Both paths build their
- * values with toValues, which stamps the row with the current time.
+ * and inserts only when no row changed, while an update never inserts. Both build their values
+ * with toValues, which stamps the row with the current time. An insert is followed by a trim,
+ * which goes by that time and deletes the rows older than the newest MAX_RECENT.
  */
 package com.dortefen.service;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +33,14 @@
     private static final String ACTION_TYPE = "action_type";
     private static final int ACTION_UPDATE = 3;
     private static final int ACTION_SAVE = 4;
+
+    /**
+     * How many categories the history keeps once a new one has been inserted.
+     */
+    private static final int MAX_RECENT = 50;
+
+    private static final String COLUMN_NAME = "catename";
+    private static final String COLUMN_TIME = "updatetime";
 
     private static final Uri RECRUIT = Uri.withAppendedPath(DatabaseConstant.UserActionDB.BASE_URI, "recruit");
     private static final Uri RECRUIT_SINGLE = Uri.withAppendedPath(DatabaseConstant.UserActionDB.BASE_URI, "recruit/single");
@@ -77,6 +87,8 @@
                 // One row per category name: a category seen again moves to the front.
                 if (update(resolver, bean) == 0) {
                     resolver.insert(RECRUIT, toValues(bean));
+                    // Only an insert makes the table longer, so only here can it pass the limit.
+                    trim(resolver, bean.getName());
                 }
                 break;
             case ACTION_UPDATE:
@@ -93,7 +105,48 @@
      * through the single-row URI, with the name as the catename selection argument.
      */
     private static int update(ContentResolver resolver, RecruitRecentBean bean) {
-        return resolver.update(RECRUIT_SINGLE, toValues(bean), "catename = ?", new String[]{bean.getName()});
+        return resolver.update(RECRUIT_SINGLE, toValues(bean), COLUMN_NAME + " = ?", new String[]{bean.getName()});
+    }
+
+    /**
+     * Deletes the categories visited longest ago, so that the newest MAX_RECENT remain. The row
+     * named savedName always stays, even when the device clock was set back and its time is older
+     * than that of every other row.
+     */
+    private static void trim(ContentResolver resolver, String savedName) {
+        try {
+            String oldestKept = findOldestKept(resolver);
+            if (oldestKept == null) {
+                return;
+            }
+            // Strictly older: rows sharing the time of the last kept row stay, so a tie may leave
+            // a few rows too many but never costs one of the newest.
+            resolver.delete(RECRUIT, COLUMN_TIME + " < ? AND " + COLUMN_NAME + " <> ?",
+                    new String[]{oldestKept, savedName});
+        } catch (RuntimeException e) {
+            // The category itself is stored by now, so the clean-up is left to the next insert.
+            LOGGER.d(TAG, "Trim error", e);
+        }
+    }
+
+    /**
+     * Returns the time of the last row that still fits in the history, or null when there is
+     * nothing to delete. The times are decimal text of equal length, so they sort like numbers.
+     */
+    private static String findOldestKept(ContentResolver resolver) {
+        Cursor cursor = resolver.query(RECRUIT, new String[]{COLUMN_TIME}, null, null, COLUMN_TIME + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Cursor positions count from 0, so the last row to keep is at MAX_RECENT - 1.
+            if (cursor.getCount() <= MAX_RECENT || !cursor.moveToPosition(MAX_RECENT - 1)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -103,10 +156,10 @@
         ContentValues values = new ContentValues();
         // One string feeds both time columns, so they hold identical milliseconds as decimal text.
         String now = String.valueOf(System.currentTimeMillis());
-        values.put("updatetime", now);
+        values.put(COLUMN_TIME, now);
         values.put("systetime", now);
         values.put("action", bean.getAction());
-        values.put("catename", bean.getName());
+        values.put(COLUMN_NAME, bean.getName());
         values.put("hottype", bean.getType());
         values.put("listname", bean.getListName());
         values.put("parentname", bean.getParentName());
